The exposure-report mapper in the daily event converter fans an event out over its targeted segments. If the same segment id appears more than once, the same impressions, clicks and revenue are written more than once for that segment. A segment id padded with whitespace, such as " 7", is silently dropped. Ad system 1 events, unparseable segments, failed clones and events left with no usable segment all disappear without trace. The mapper should emit each distinct segment id once and accept padded ids. Every drop reason and every written record should show up in the job counters, so the numbers can be reconciled.

The mapper takes one user's exposure-report events and turns each into a closed-loop event. If the event carries targeted segments, it is fanned out into one record per segment. The fan-out loop iterates over `erEvent.getTargetedSegments()` and calls `Long.parseLong(segmentStr)` on each entry. It clones `clpEvent`, sets the segment id, and writes. A single catch block swallows both `CloneNotSupportedException` and `NumberFormatException` with the comment "ignore for now".

There are two problems in that loop. The first concerns what gets written. Nothing stops the same id from being written twice, so a segment list of ["7", "7"] produces two records for segment 7. Both carry the same metric list, with identical impressions, clicks and revenue. The reducer probably combines values per sid, so any aggregation downstream would count that exposure twice for segment 7. The second concerns parsing. `Long.parseLong` does not trim, so " 7" or "7 " throws and the segment vanishes, even though the id is plainly 7.

The other problem is that the job cannot be reconciled. Today the counters cover only "Input Records" and "order_id not in panel". Four other paths discard data quietly. Ad system 1 events hit a bare `continue`. Unparseable segments are swallowed, and so are clone failures. An event whose segment list is non-empty but has no valid entry produces no record at all. Someone comparing this job's output against the exposure report has no way to tell which of these ate the difference, or how many records were written.

I want to keep the shape of the mapper and fix both problems in the fan-out. I'll pull segment parsing into its own instance method on `EventMapper` that takes the segment list and the context. It returns the distinct parsed ids in first-seen order. A `LinkedHashSet<Long>` gives both properties: insertion order keeps output order stable and predictable, and `add` returning false tells me cheaply when an id repeats. Each entry is trimmed before parsing. A null entry, or one that still fails to parse, increments an invalid-segment counter. A repeated id increments a duplicate-segment counter. Null entries were already dropped before, because `Long.parseLong(null)` throws `NumberFormatException`; now they are simply counted too.

I considered deduplicating on the raw strings instead of the parsed longs. That would treat "7" and "07" as different segments and still write segment 7 twice, which is the same double count. Deduplicating on the long value is the only version that matches what ends up in `setSegmentId`.

With parsing separated out, the clone no longer needs to share a catch with parsing. The fan-out loop walks the returned set, clones inside its own try, and on `CloneNotSupportedException` increments a clone-failure counter and moves to the next id. Otherwise it sets the segment id, writes, and increments an output-records counter. If the returned set is empty, the event is still dropped as before, since there is no segment id to attach, but now a no-valid-segment counter records it. I am deliberately not changing that case to write the event unsegmented. A record without a segment id under an event that claimed segments would be a different result, and nothing here asks for it.

The ad system 1 branch keeps its `continue` and its "not handled yet" comment, and gains a counter first. The unsegmented branch, which writes `clpEvent` once, also increments the output-records counter. That makes "Output Records" the total number of `context.write` calls from this mapper.

All counter names become static final string constants on `EventMapper`. The two existing names keep their exact text, "Input Records" and "order_id not in panel", so anything already reading those counters sees no difference. The new names are descriptive strings in the same group, `COUNTER_GROUP`, which is still "EventMapper". Constants also give a test one place to reference the names.

Two comments need mending because they would otherwise be false. The comment above the fan-out says each segment that parses as a long yields a cloned event and that bad segments and failed clones are silently skipped. That becomes a description of trimming, deduplication and counting, with an updated example. The header comment says events are fanned out into one record per segment; it should say one record per distinct segment id and mention that drops are counted.

Here are two examples. Take segments ["12", "x", "7"]. Today that gives two records, segment 12 then segment 7, and nothing else is recorded. Under the new lines it gives the same two records in the same order, the invalid-segment counter goes up by one, and the output-records counter by two. Now take [" 7", "7", "x"]. Today " 7" and "x" throw and are skipped, and "7" yields one record, so by luck there is one record for segment 7 and no counter moves. Take ["7", "7"] instead: today that is two identical records for segment 7. Under the new lines [" 7", "7", "x"] gives one record for segment 7, one duplicate, one invalid, and one output record. ["7", "7"] gives one record and one duplicate. A list like ["x", "y"] produces nothing in both versions, but now the invalid counter rises by two and the no-valid-segment counter by one.

Some edge cases. An empty segment list still takes the unsegmented branch, because the `size() > 0` test is unchanged. Values like "+7" and "007" parse to 7 and therefore collapse with "7", which is the point. Whitespace inside a number, such as "1 2", still fails to parse and is counted as invalid. The metric list is still shared by all clones of one event, exactly as the existing comment says, since I am not touching how `clpEvent` is built or cloned. The single reused `clpKey` and `payload` stay as they are, because each write still happens before the payload is changed again.

The helper takes an `Iterable<String>`. The existing loop already iterates the segments as `String`, so passing `erEvent.getTargetedSegments()` compiles. I make it an instance method instead of a static one so that it can use the mapper's `Context` and `COUNTER_GROUP` directly. The job configuration in `run` does not change. Callers that drive the tool with `-Dclp.source_database`, `-Dclp.date` and the other keys behave the same, and so does the output format.

A test should feed `EventMapper` an event whose order has a measurement setup and whose segments contain a duplicate, a padded id and a non-numeric entry. It should assert that exactly one record per distinct id is written, in first-seen order, with the right segment ids. It should also check the invalid, duplicate and output counters. A second case should cover an all-invalid segment list: nothing is written and the no-valid-segment counter is one. A third should cover an ad system 1 event: nothing is written and the skip counter is one. The existing end-to-end run should still produce the same records for inputs without duplicate or padded segments.

@@ -6,7 +6,8 @@
  * clp.exposureReportDailyEventsPath, read by the nested EventMapper. EventMapper converts each
  * exposure-report Event into a closed-loop Event and keeps only orders that have a measurement
  * setup in the cache opened from clp.closed_loop_db. Events that carry targeted segments are
- * fanned out into one record per segment. UserEventReducer combines all three streams per sid into
+ * fanned out into one record per distinct segment id, and every dropped event or segment is
+ * counted. UserEventReducer combines all three streams per sid into
  * block-gzip sequence files.
  */
 package com.yahoo.adw.closed_loop.userevent;
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -64,11 +67,24 @@
         private String COUNTER_GROUP = "EventMapper";
         private PanelMetaCache.LineCreative2AdId lineCreative2AdId = null;
 
+        /**
+         * Counter names in COUNTER_GROUP. Every event or segment the mapper drops lands in one of
+         * them, and OUTPUT_RECORDS counts every record written.
+         */
+        static final String INPUT_RECORDS = "Input Records";
+        static final String ORDER_NOT_IN_PANEL = "order_id not in panel";
+        static final String AD_SYSTEM_1_SKIPPED = "ad_system_id 1 skipped";
+        static final String INVALID_SEGMENTS = "invalid targeted segment";
+        static final String DUPLICATE_SEGMENTS = "duplicate targeted segment";
+        static final String NO_VALID_SEGMENTS = "events without valid segment";
+        static final String CLONE_FAILURES = "event clone failed";
+        static final String OUTPUT_RECORDS = "Output Records";
+
         @Override
         public void map(UserId key, com.yahoo.adw.exposure_report.EventPanelValues value,
             Context context) throws IOException, InterruptedException {
 
-            context.getCounter(COUNTER_GROUP, "Input Records").increment(1);
+            context.getCounter(COUNTER_GROUP, INPUT_RECORDS).increment(1);
 
             // A single key and a single payload serve every write for this user, which relies on
             // context.write serializing them at the moment of the call.
@@ -84,7 +100,7 @@
                 // Events whose order and ad system have no measurement setup are counted and
                 // dropped before any conversion work.
                 if (!measurementOrder.setupExists(erEvent.getOrderId(), erEvent.getAdSystemId())) {
-                    context.getCounter(COUNTER_GROUP, "order_id not in panel").increment(1);
+                    context.getCounter(COUNTER_GROUP, ORDER_NOT_IN_PANEL).increment(1);
                     continue;
                 }
 
@@ -95,6 +111,7 @@
                 clpEvent.setOrderId(erEvent.getOrderId());
                 clpEvent.setLineId(erEvent.getLineId());
                 if (erEvent.getAdSystemId() == 1) {
+                    context.getCounter(COUNTER_GROUP, AD_SYSTEM_1_SKIPPED).increment(1);
                     continue; // ad system 1 is not handled yet
                 } else {
                     clpEvent.setAdId(erEvent.getCreativeId());
@@ -143,33 +160,64 @@
                 eventMetricList.add(eventMetric);
                 clpEvent.setMetricList(eventMetricList);
 
-                // Each targeted segment that parses as a long yields a cloned event with that
-                // segment id. Segments that fail to parse, and failed clones, are silently
-                // skipped. For example, segments ["12", "x", "7"] produce two records, with
-                // segment ids 12 and 7; if none parse, the event produces no record.
+                // Each distinct segment id yields one cloned event with that segment id, in the
+                // order the ids first appear. Segments are trimmed before parsing; entries that
+                // still fail to parse, repeated ids and failed clones are counted and skipped. For
+                // example, segments [" 12", "x", "7", "12"] produce two records, with segment ids
+                // 12 and 7; if none parse, the event produces no record and is counted.
                 if (erEvent.getTargetedSegments().size() > 0) {
-                    // if have segments, then one segment per record and we
-                    // have to produce one record per segment.
-
-                    for (String segmentStr : erEvent.getTargetedSegments()) {
+                    Set<Long> segmentIds = parseSegmentIds(erEvent.getTargetedSegments(), context);
+                    if (segmentIds.isEmpty()) {
+                        context.getCounter(COUNTER_GROUP, NO_VALID_SEGMENTS).increment(1);
+                        continue;
+                    }
+
+                    for (Long segmentId : segmentIds) {
+                        com.yahoo.adw.closed_loop.mr.Event newEvent;
                         try {
-                            Long segmentId = Long.parseLong(segmentStr);
-                            com.yahoo.adw.closed_loop.mr.Event newEvent =
-                                (com.yahoo.adw.closed_loop.mr.Event) clpEvent.clone();
-                            newEvent.setSegmentId(segmentId);
-                            payload.setEvent(newEvent);
-                            context.write(clpKey, payload);
-                        } catch (CloneNotSupportedException | NumberFormatException cnse) {
-                            // ignore for now
+                            newEvent = (com.yahoo.adw.closed_loop.mr.Event) clpEvent.clone();
+                        } catch (CloneNotSupportedException cnse) {
+                            context.getCounter(COUNTER_GROUP, CLONE_FAILURES).increment(1);
+                            continue;
                         }
+                        newEvent.setSegmentId(segmentId);
+                        payload.setEvent(newEvent);
+                        context.write(clpKey, payload);
+                        context.getCounter(COUNTER_GROUP, OUTPUT_RECORDS).increment(1);
                     }
                 } else {
                     // With no segments, the event is written once with whatever segment id
                     // Constructors.newEvent gave it.
                     payload.setEvent(clpEvent);
                     context.write(clpKey, payload);
+                    context.getCounter(COUNTER_GROUP, OUTPUT_RECORDS).increment(1);
                 }
             }
+        }
+
+        /**
+         * Returns the distinct segment ids among the given targeted segments, in the order they
+         * first appear. Surrounding whitespace is ignored, so " 7" and "7" name the same segment.
+         * Null entries and entries that do not parse as a long are left out and counted as
+         * invalid; ids seen before are left out and counted as duplicates.
+         */
+        private Set<Long> parseSegmentIds(Iterable<String> segments, Context context) {
+            Set<Long> segmentIds = new LinkedHashSet<>();
+            for (String segmentStr : segments) {
+                if (segmentStr == null) {
+                    context.getCounter(COUNTER_GROUP, INVALID_SEGMENTS).increment(1);
+                    continue;
+                }
+                try {
+                    Long segmentId = Long.parseLong(segmentStr.trim());
+                    if (!segmentIds.add(segmentId)) {
+                        context.getCounter(COUNTER_GROUP, DUPLICATE_SEGMENTS).increment(1);
+                    }
+                } catch (NumberFormatException nfe) {
+                    context.getCounter(COUNTER_GROUP, INVALID_SEGMENTS).increment(1);
+                }
+            }
+            return segmentIds;
         }
 
         @Override
